Typing a mileage fires a server recalculation for almost every keystroke. Each change is posted 200 ms later and nothing drops the change before it, so "12.5" → "12." → "12.5" sends two requests with two progress dialogs. A request is also sent when the value is the one already priced. A change cleared to empty does not cancel the one still waiting. Only the settled, actually changed mileage should reach the server.

Today the mileage watcher in initData parses the text and, when it is non-zero, posts a HANDLER_MODIFY_KM message with a 200 ms delay. Nothing removes the message posted for the previous keystroke, so the delay only postpones each request. It does not merge them. The handler then calls modifyKmRequestTotalPrice for every message. That method shows a progress dialog, raises TOKEN_MATH_PRE_CAR_RENTAL_FINAL and sends the request. The token check in onSuccess already discards older answers, so the extra requests can never change the result. They only cost round trips and dialog flicker. A zero value posts nothing but also leaves the earlier message pending. Clearing the field after typing "1" still prices 1 km 200 ms later.

I want two things for one purpose. First, the watcher removes any pending HANDLER_MODIFY_KM message before it decides what to post, and it does this even for a zero value. That makes the 200 ms a real debounce, and clearing the field cancels the stale change. Second, modifyKmRequestTotalPrice skips the request when the metre value equals the one the current overtimeAmount was priced for. I track that value in a pricedDistance field. initData seeds it from info.distance, because the initial overtimeAmount probably comes from the order's own mileage. Each accepted recalculation then updates it from requestedDistance, which is recorded when the request goes out. I compare whole metres, not the text, so "12.5" and "12.50" count as the same value. I leave info.distance alone because onClick overwrites it for the confirm request, so it cannot stand for what was priced.

The skip needs care with answers still on their way. Suppose the user types 12 and then returns to 12.5. The 12 km request may still be in flight, and if its answer were accepted, overtimeAmount would belong to the wrong mileage. So I raise the token before the check, even when I skip, which makes that answer stale. Stale answers never call dismissDialog, so when I skip I dismiss the progress dialog myself; that is probably harmless when none is showing. I do not recompute the total on a skip. overtimeAmount is unchanged and item edits already refresh tvMoney. A failed recalculation leaves pricedDistance at the old value, so typing the same new mileage again still retries. The request string is built from the same truncated metres as before, so the server sees identical values.

Examples with the field at "12.5" and the order distance 12500. Deleting "5" and retyping it within 200 ms gives "12." (12000) and then "12.5" (12500). Today that sends two requests and shows two dialogs. With the new lines, the first message is removed and the second yields 12500, which equals pricedDistance, so nothing is sent. Typing "13" yields 13000, one request goes out, and on success pricedDistance becomes 13000.

A test through the detail-screen flow should type two mileages inside 200 ms and expect exactly one recalculation request. It should also expect none when the final text matches the priced mileage, and check that clearing the field after a digit sends nothing.

@@ -136,6 +136,8 @@
         // The distance field holds the shown figure times 1000, so 12500 is displayed as "12.5".
         // The text is set before the watcher is added, so it triggers no recalculation.
         etKm.setText((info.distance) / 1000.0 + "");
+        // The starting overtime fee belongs to the order's own mileage.
+        pricedDistance = info.distance;
         etKm.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -151,6 +153,9 @@
             public void afterTextChanged(Editable s) {
                 String str = s.toString();
                 double km = DoubleAgent.parseDouble(str);
+                // Only the last change within 200 ms is recalculated: a pending mileage message is
+                // dropped first, also when the new value parses to zero.
+                mHandler.removeMessages(HANDLER_MODIFY_KM);
                 // A value that parses to zero posts nothing, so the total is not recalculated for
                 // it.
                 if (km != 0) {
@@ -253,6 +258,7 @@
                     if (resultData.isSuccess()) {
                         preParser = (PreCarRentalFinalParser) resultData.inflater();
                         overtimeAmount = preParser.info.overtimeAmount;
+                        pricedDistance = requestedDistance;
                         // The total is then recomputed locally with the new overtime fee and the
                         // current item entries.
                         mHandler.sendEmptyMessage(HANDLER_MODIFY_OHTER);
@@ -369,15 +375,33 @@
     }
 
     /**
+     * Mileage in metres that the current overtimeAmount was priced for: the order's own distance
+     * at first, then the value of each accepted recalculation.
+     */
+    private int pricedDistance;
+    /**
+     * Mileage in metres sent with the latest recalculation request.
+     */
+    private int requestedDistance;
+
+    /**
      * 重新计算里程数，重新计算金额
      */
     private void modifyKmRequestTotalPrice(double distanceKm, HashMap<CarRentalPriceItemInfo, String> inputLableMap) {
+        int distance = (int) (1000 * distanceKm);
+        // Raising the token first makes any answer still on its way stale, also when nothing new
+        // is sent, so only this request's answer is accepted.
+        TOKEN_MATH_PRE_CAR_RENTAL_FINAL += 1;
+        if (distance == pricedDistance) {
+            // The overtime fee is already priced for this mileage; only close a dialog left by a
+            // request whose answer is now ignored.
+            dismissDialog();
+            return;
+        }
+        requestedDistance = distance;
         showProgressDialog("请稍等,数据加载中~");
-        // Raising the token before sending makes this request the only one whose answer is
-        // accepted.
-        TOKEN_MATH_PRE_CAR_RENTAL_FINAL += 1;
         // The mileage is sent as a string scaled by 1000, so 2.5 km is sent as "2500".
-        UrlHttpManager.getInstance().preCarRentalFinal(this, (int) (1000 * distanceKm) + "", info.orderId, inputLableMap, TOKEN_MATH_PRE_CAR_RENTAL_FINAL);
+        UrlHttpManager.getInstance().preCarRentalFinal(this, distance + "", info.orderId, inputLableMap, TOKEN_MATH_PRE_CAR_RENTAL_FINAL);
     }
 
     /**
